When the certificate directory sits on a file system that cannot move files atomically, every download fails. The worker then deletes both the temp file and the existing certificate, so the node is left without one. Callers that accept a non-atomic replacement should be able to opt in to a plain replacing move in that case. Existing callers must keep today's strict behaviour.

Today the worker writes the certificate to `originCertFilePath + ".temp"` and then calls `Files.move` with only `StandardCopyOption.ATOMIC_MOVE`. If the file system cannot honour that, the JDK throws `AtomicMoveNotSupportedException`, which is an `IOException`. The generic catch logs it, deletes the temp file, deletes the target path too, and returns false. Take the sign certificate at "/certs/signCert.pem" on such a file system. The content is written and flushed to "/certs/signCert.pem.temp", the move throws, and both paths are deleted. `call()` returns false, and it will do the same on every retry. Nothing is wrong with the content; only the move strategy cannot succeed.

I want this as an opt-in, not a silent change. The atomic guarantee is the reason the temp-file dance exists: readers see either the old certificate or the complete new one. So I add a third constructor argument, `allowNonAtomicMove`. The existing two-argument constructor delegates with false, so the downloader keeps getting exactly what it gets today. It constructs workers with a path and content only. A caller that passes true accepts a weaker guarantee in exchange for working at all. One could argue for always retrying non-atomically. But that quietly changes the consistency contract for every existing caller, so a flag is the more honest choice.

In `renameFile` I catch `AtomicMoveNotSupportedException` specifically around the atomic attempt. If the flag is off, I rethrow it. The outer `IOException` handler then runs unchanged: same log text, same deletion of temp and target, same false result. If the flag is on, I log a warning and retry with `StandardCopyOption.REPLACE_EXISTING`. That option makes replacing an existing certificate explicit instead of implementation specific. If that fallback move itself fails, it throws an ordinary `IOException`. It lands in the same outer handler and gets today's cleanup. Other `IOException`s from the atomic attempt, such as a missing directory or a permission problem, never reach the fallback. They fail exactly as now, since only the specific subclass is intercepted.

The comment above the move says an IOException is "handled below" and that replacement of an existing target is implementation specific. Both statements need rewording so they describe the opt-in fallback and the explicit replace. The constructor needs its own doc comment explaining the flag. The new import for `AtomicMoveNotSupportedException` is the only other change. A non-atomic replacing move within one file system is usually still a rename. Across file systems it may copy, so a reader could briefly see a partial file. That is precisely the trade-off the caller opts into.

For tests, I would check three cases by making the move throw `AtomicMoveNotSupportedException`. With the two-argument constructor, `call()` returns false and neither the ".temp" file nor the target remains. With the flag set to true and an existing target holding old content, `call()` returns true, the target holds the new content, and the ".temp" file is gone. A plain `IOException` from the atomic move must still lead to false and cleanup even with the flag on.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Callable;
@@ -28,14 +29,26 @@
 
     private final String certContent;
 
+    private final boolean allowNonAtomicMove;
+
     /**
      * The temp path is the target plus ".temp", e.g. "/certs/signCert.pem" becomes
      * "/certs/signCert.pem.temp", a name UnmanageableCertFileFilter accepts.
      */
     public CertDownloadWorker(String certFilePath, String certContent) {
+        this(certFilePath, certContent, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When allowNonAtomicMove is true and the file system
+     * cannot move atomically, the temp file is moved with a plain move that replaces an existing
+     * target instead of failing.
+     */
+    public CertDownloadWorker(String certFilePath, String certContent, boolean allowNonAtomicMove) {
         this.originCertFilePath = certFilePath;
         this.certContent = certContent;
         this.tempCertFilePath = originCertFilePath + ".temp";
+        this.allowNonAtomicMove = allowNonAtomicMove;
     }
 
     private void deleteTempFile(String filePath) {
@@ -90,10 +103,20 @@
     private boolean renameFile() {
         try {
             // ATOMIC_MOVE lets readers see either the old file or the complete new one. A file
-            // system that cannot move atomically throws an IOException, handled below. Whether an
-            // existing target is replaced is implementation specific.
-            Files.move(new File(tempCertFilePath).toPath(), new File(originCertFilePath).toPath(),
-                    StandardCopyOption.ATOMIC_MOVE);
+            // system that cannot move atomically throws AtomicMoveNotSupportedException. Unless
+            // allowNonAtomicMove is set, it is handled below like any other IOException; otherwise
+            // a plain move that explicitly replaces an existing target is tried instead.
+            try {
+                Files.move(new File(tempCertFilePath).toPath(), new File(originCertFilePath).toPath(),
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                if (!allowNonAtomicMove) {
+                    throw e;
+                }
+                LOGGER.warn("CertDownloadWorker >> renameFile >> atomic move not supported, using replacing move");
+                Files.move(new File(tempCertFilePath).toPath(), new File(originCertFilePath).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             return true;
         } catch (IOException e) {
             LOGGER.error("CertDownloadWorker >> renameFile failed" + e.getMessage());
